The guide tab decides what a tapped row opens purely by its position. Rows 0 and 1 open a paragraph, row 2 opens the rules and everything after is treated as a body area. That split is written once where the list is filled and again, as bare numbers, where a tap is handled. Adding, removing or reordering a guide text means keeping both places in step by hand, and a slip sends a text title to the stretch list as a muscle name. Each row should carry what it opens, so the list can change without breaking taps. Titles, arguments and page hits must stay exactly as they are.

Today onCreateView builds topics as a plain list of strings. Three titles come from string resources and the body areas follow from the body_areas array. The click listener passes the raw row index to openTopic, which branches on that index. Below 2 it opens a ParagraphFragment with the title as TEXT_TYPE. Exactly 2 opens RulesOfStretchFragment. Anything else opens a StretchListFragment with the title as MUSCLE, plus the screen width and height. The meaning of a row lives nowhere except in those two comparisons, and they only hold because of the order in which strings were appended a few dozen lines earlier.

That is the weakness I want gone. The list and the branching are two halves of one table kept apart. Suppose a fourth guide text is added after info_title_three. Under the present lines it lands at index 3 and falls into the else branch. StretchListFragment then gets that text's title as MUSCLE, which matches no body area in the stored data, so the user probably sees an empty stretch list. No compiler or lint check catches it. Moving the rules topic above the timing text fails the same way: the rules title would reach ParagraphFragment as TEXT_TYPE and the timing title would open the rules screen.

I'll make every row carry its kind. A small private enum names the three screens: paragraph, rules and muscle. A private static holder class pairs a title with one of those kinds. onCreateView fills the list with these holders. It tags the first two titles as paragraphs and the third as rules, and every string from body_areas becomes a muscle row. The click handler asks the adapter for the tapped item and hands that object to openTopic. openTopic then switches on the kind instead of comparing indices. The title used for TEXT_TYPE, MUSCLE and the page hit comes from the same object, so a row can never be shown under one title and opened under another.

The code itself suggests a lighter fix: name the magic numbers as constants, such as a count of text topics. That still ties behaviour to positions, and it cannot express that the third text opens a different screen than the first two. A second parallel list of kinds would bring back the same risk of drift the change is meant to remove. Keying on the title string would break under translation, since the titles are localised resources. Keeping kind and title in one object is the only option where reordering the additions in onCreateView is enough.

ArrayAdapter renders each item through toString, so the holder overrides it to return the title. Normally I'd avoid a toString that exists only for display, but here it is exactly the contract the adapter relies on. It keeps simple_list_item_1 and the existing adapter call unchanged apart from the element type. The type argument is inferred, so new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, topics) still compiles once topics becomes a list of the holder. Arrays was only used to wrap the titles and the body area array for addAll. With explicit adds and a loop over the array it has no use left, so its import goes too.

In openTopic the switch must leave fragment definitely assigned. The paragraph and rules cases each assign and break. The muscle case is written as default, so the compiler sees every path assign fragment before setArguments. The default also covers any kind added later without a matching case. That is a deliberate choice, and the enum keeps the set of kinds small enough that it is easy to review. The bundle keys, the DisplayMetrics lookup, the custom animations, replace on getId(), addToBackStack(null) and commit all stay as they are. The page hit string is still "Guide - " followed by the title.

Nothing outside this fragment should notice. BottomTabsClass still creates the fragment through newInstance(position), which I leave alone along with its POSITION argument. ParagraphFragment and StretchListFragment receive the same keys with the same values as before. The fragments that read them probably depend on those exact titles, so I must not normalise or trim them. Rotation and the back stack behave as before, because the list is rebuilt from resources in onCreateView each time the view is created.

Two examples. Tapping row 2 today takes the position == 2 branch and opens RulesOfStretchFragment with an empty bundle. Afterwards that row's kind is rules, so the same fragment opens with the same empty bundle and the hit "Guide - " plus info_title_three. Tapping row 3, the first entry of body_areas, today reaches the else branch. The bundle gets MUSCLE set to that entry and WIDTH and HEIGHT from the display metrics. Afterwards that row is tagged muscle in the loop and produces the identical bundle and hit. The difference only shows when the list changes. A new text appended after the rules and tagged as a paragraph opens ParagraphFragment, where the old code would have sent it to the stretch list.

A test should pin the mapping row by row. Rows 0 and 1 must yield ParagraphFragment with TEXT_TYPE equal to their titles, and row 2 must yield RulesOfStretchFragment. Every later row must yield StretchListFragment with MUSCLE equal to the matching body_areas entry and non-zero WIDTH and HEIGHT. The list must contain three plus the length of body_areas entries, in the resource order. A check on the text each row displays would confirm the toString override keeps the visible titles unchanged.

@@ -17,7 +17,6 @@
 import com.lanralix.stretchfitness.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The guide tab: lists the introduction, the timing of stretches, the rules and each body area.
@@ -25,8 +24,28 @@
  */
 public class GuideHandlerFragment extends Fragment {
 
+    /** The kind of screen a topic opens. */
+    private enum TopicKind { PARAGRAPH, RULES, MUSCLE }
+
+    /** One row of the guide: the title it shows and the kind of screen it opens. */
+    private static class Topic {
+        final String title;
+        final TopicKind kind;
+
+        Topic(String title, TopicKind kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text in the row.
+            return title;
+        }
+    }
+
     private ListView list;
-    private ArrayList<String> topics;
+    private ArrayList<Topic> topics;
 
     /**
      * Create a new instance with the index of the tab that shows it
@@ -43,37 +62,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_screen, container, false);
 
-        // The first three topics are texts; the body areas follow, as the pob column stores them.
-        topics = new ArrayList<>(Arrays.asList(getString(R.string.info_title_one),
-                getString(R.string.info_title_two), getString(R.string.info_title_three)));
-        topics.addAll(Arrays.asList(getResources().getStringArray(R.array.body_areas)));
+        // The texts come first, each tagged with what it opens; the body areas follow, as the pob column stores them.
+        topics = new ArrayList<>();
+        topics.add(new Topic(getString(R.string.info_title_one), TopicKind.PARAGRAPH));
+        topics.add(new Topic(getString(R.string.info_title_two), TopicKind.PARAGRAPH));
+        topics.add(new Topic(getString(R.string.info_title_three), TopicKind.RULES));
+        for (String area : getResources().getStringArray(R.array.body_areas)) {
+            topics.add(new Topic(area, TopicKind.MUSCLE));
+        }
 
         list = view.findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, topics));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                openTopic(position);
+                openTopic((Topic) parent.getItemAtPosition(position));
             }
         });
 
         return view;
     }
 
-    private void openTopic(int position) {
+    private void openTopic(Topic topic) {
         Fragment fragment;
         Bundle b = new Bundle();
-        if (position < 2) {
-            fragment = new ParagraphFragment();
-            b.putString("TEXT_TYPE", topics.get(position));
-        } else if (position == 2) {
-            fragment = new RulesOfStretchFragment();
-        } else {
-            fragment = new StretchListFragment();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            b.putString("MUSCLE", topics.get(position));
-            b.putInt("WIDTH", metrics.widthPixels);
-            b.putInt("HEIGHT", metrics.heightPixels);
+        switch (topic.kind) {
+            case PARAGRAPH:
+                fragment = new ParagraphFragment();
+                b.putString("TEXT_TYPE", topic.title);
+                break;
+            case RULES:
+                fragment = new RulesOfStretchFragment();
+                break;
+            default:
+                fragment = new StretchListFragment();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                b.putString("MUSCLE", topic.title);
+                b.putInt("WIDTH", metrics.widthPixels);
+                b.putInt("HEIGHT", metrics.heightPixels);
+                break;
         }
         fragment.setArguments(b);
 
@@ -81,6 +108,6 @@
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in_screen, R.anim.fade_out_screen, R.anim.fade_in_screen, R.anim.fade_out_screen)
                 .replace(getId(), fragment).addToBackStack(null).commit();
-        StretchFitness.getInstance().sendPageHit("Guide - " + topics.get(position));
+        StretchFitness.getInstance().sendPageHit("Guide - " + topic.title);
     }
 }
